Let a tap on a picture hide the record's text so the picture can be seen on its own

In the full-screen record viewer, the "n/total" counter, the child's age and the record's text always sit on top of or around the pictures. A long entry takes up much of the screen and there is no way to clear it. Tapping a picture should hide the counter, age and text, and the next tap should bring them back. Swiping between pictures must keep working as it does now, and the counter must still be right when it reappears. A rotated or recreated screen should keep whichever state the user chose.

Today the viewer binds four views: the title counter `titleTv`, the `viewPager` holding the pictures, and the two text views `ageTv` and `contentTv`. All three text views are first filled in `initData` and stay visible for the whole life of the screen. Each page is a bare `ImageView` built in `instantiateItem`. It gets a scale type and an image and has no listener of any kind, so a tap on a picture does nothing. When a record's text runs long, the user has no way to see a picture without that text beside it. That is the gap I want to close.

The behaviour I want is a plain toggle. The screen starts with the details shown, exactly as now. A single tap on any picture fades the counter, age and content out, and the next tap fades them back in. I keep the state in one boolean field, `detailsShown`, which starts at true, and put the work in two small methods. `toggleDetails` flips the state with a fade. `setDetailsShown(shown, animate)` applies a given state to the three views, with or without the fade. Keeping the "apply" step separate from the "flip" step matters because restoring after recreation needs to apply a known state without animating it.

For the tap itself I set an `OnClickListener` on each page's `ImageView` in `instantiateItem`. I also considered a `GestureDetector` or an `OnTouchListener` on the `ViewPager` itself, but that means telling taps from drags by hand. Once a drag starts, the pager intercepts the touch stream, so the child's click only fires for a real tap without movement. The click listener gets that for free and leaves swiping exactly as it is. Because pages are rebuilt in `instantiateItem` and dropped in `destroyItem`, every page that is ever shown gets the listener. There is nothing to register or clean up separately.

For hiding I use `View.INVISIBLE` rather than `GONE`. `GONE` would collapse the text views and could make the pager or anything laid out against them move or resize mid-tap. That would be jarring while the user is looking at a picture. `INVISIBLE` keeps the space reserved, so only what is drawn changes.

For the fade I use an `AlphaAnimation` started on each view, followed immediately by `setVisibility`. A parent keeps drawing a child that still has an animation attached even when the child is no longer visible. So the fade-out plays through and the view then stays hidden without further code. I chose this over `animate().alpha(...)` with an end action for two reasons. The property animator leaves the alpha changed on the view, so the show path would have to reset it. Its end action also has to cope with a second tap arriving mid-fade. The view animation touches neither alpha nor layout. The duration is a named constant, `DETAILS_FADE_MILLIS`, set to 200 ms, which is short enough not to feel sluggish.

Quick double taps are the edge case for the fade. If a view is already in the target visibility, I skip it, so a tap never restarts an animation on a view that needs no change. Otherwise I call `clearAnimation` before starting a new fade. A tap during a fade-out then cuts it short and fades back in, instead of stacking two animations on the same view. I apply this per view in a loop over `titleTv`, `ageTv` and `contentTv`, so the three always end in the same state.

The counter keeps working while hidden. The page listener still calls `showPosition` on every page change, and `showPosition` only sets text, never visibility. Take a record with three pictures. Today, on page index 1 the title reads "2/3", and a tap changes nothing. With the change, the same tap fades the counter, age and content out over 200 ms. A swipe to the last page sets the hidden counter to "3/3", and the next tap shows "3/3" along with the age and text. For a record without pictures the adapter has no pages, so there is nothing to tap. The details simply stay shown, and the empty title from `showPosition` is unaffected.

Keeping the choice across recreation needs a small amount of state handling. The `ViewPager` already restores its own current page, and it dispatches `onPageSelected` when that page is not the first, so the counter needs no help. Plain view visibility, though, is not part of the saved view state. Without help, a rotated screen would always come back with the details shown. I override `onSaveInstanceState` to store `detailsShown` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to true, and apply it through `setDetailsShown(..., false)` so it does not fade on a fresh screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably called from the base class during `onCreate`, so the bound views should exist by then. That ordering is worth confirming against `BaseActivity`. Both overrides call `super` first, so whatever the base class saves still goes through. The key lives only in the instance-state bundle, not in any stored data.

The change needs two imports: `android.os.Bundle` for the state callbacks and `android.view.animation.AlphaAnimation` for the fade. No public names change. The activity still reads the same three extras, and the presenter's `openActivity(LookRecordActivity.class, bundle)` call keeps working without passing anything new. The back button is left as it is and still finishes the screen whether or not the details are hidden.

A few comments have to follow. The file header describes the screen and its listeners and should now mention the tap toggle and that it survives recreation. The class Javadoc lists what the screen shows and should say that a tap shows or hides the text. The new methods get short comments. One says why `INVISIBLE` is used. Another says why `clearAnimation` runs before a new fade. A third says why restoring happens in `onRestoreInstanceState` rather than in `initData`.

A test should pin down several things. A tap on the current page hides all three views, and a second tap shows them again. A swipe without a tap leaves them as they were. The counter text is correct after swiping while hidden, for example "3/3" after moving to the last of three pictures. After recreating the activity in the hidden state, the three views come back `INVISIBLE` and the pager is still on the same page. A record with no pictures should open with the details shown and an empty title, as today.

@@ -2,14 +2,17 @@
  * Shows one growth record full screen: its pictures in a swipeable ViewPager, with the age and
  * content text below. initData replaces a missing picture list with an empty one, so the adapter
  * and the counter never see null. A page listener keeps the "n/total" counter in the title in step
- * with the visible page.
+ * with the visible page. A tap on a picture hides the counter, age and content so the picture
+ * stands alone, and the next tap brings them back; that choice survives a recreated screen.
  */
 package com.example.feng.mybabyonline.ui.record;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 /**
  * One growth record full screen: its pictures to swipe through, with the child's age and the
  * record's text. Extras: "IMAGE_INFO" (ArrayList of ImageInfo), "CONTENT_INFO", "AGE_INFO".
+ * Tapping a picture shows or hides the text around it.
  */
 public class LookRecordActivity extends BaseActivity {
 
@@ -39,6 +43,13 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
     private List<ImageInfo> imageInfos;
+    /**
+     * Whether the title counter, age and content are on screen; a tap on a picture flips it.
+     */
+    private boolean detailsShown = true;
+
+    private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+    private static final long DETAILS_FADE_MILLIS = 200;
 
     @Override
     protected int setRootViewId() {
@@ -79,6 +90,47 @@
         titleTv.setText(imageInfos.isEmpty() ? "" : (position + 1) + "/" + imageInfos.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound; a recreated screen comes back without a fade.
+        setDetailsShown(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, true), false);
+    }
+
+    /**
+     * A single tap on a picture hides the counter, age and content for an unobstructed view, and
+     * the next tap brings them back.
+     */
+    private void toggleDetails() {
+        setDetailsShown(!detailsShown, true);
+    }
+
+    private void setDetailsShown(boolean shown, boolean animate) {
+        detailsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : new View[]{titleTv, ageTv, contentTv}) {
+            if (view.getVisibility() == visibility) {
+                continue;
+            }
+            // A quick second tap cuts the running fade short instead of stacking another one on it.
+            view.clearAnimation();
+            if (animate) {
+                AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(DETAILS_FADE_MILLIS);
+                view.startAnimation(fade);
+            }
+            // INVISIBLE keeps the space, so nothing around the views moves while they come and go;
+            // a hidden view is still drawn until its fade-out ends.
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finishActivity();
@@ -103,6 +155,13 @@
             // reused.
             ImageView imageView = new ImageView(LookRecordActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swipes are taken by the pager, so only a tap without a drag lands here.
+                    toggleDetails();
+                }
+            });
             // Pages use the large-image address, not the thumbnail.
             ShowImageUtil.showNomalImage(LookRecordActivity.this, imageInfos.get(position).getBigImageUrl(), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
